News article text rendered through the type-5 branch always comes out fully opaque. Whatever colour the caller passes, the alpha is forced to 1 before drawing. That means a screen cannot show an article in a muted or de-emphasised style, for example read or stale items, without swapping in a different colour value for every case.

Callers building news text should be able to choose the opacity along with the colour. Existing callers must keep getting full opacity. A value that makes no sense as an opacity should be refused when the lambda is built, not passed on to drawing.

The class is a small multi-purpose Function2. The `type` field picks one of six rendering branches, `content` holds the payload and `tint` holds a packed colour as a long. Only one branch has its own constructor: the news constructor takes a `NewsArticles` and a colour, and hard-codes `type` to 5. In `invoke(Composer, int)`, case 5 passes the skip check and then reads the article's `text`. It hands that text to `BasicText.basicText` with the colour `ColorValue2.withAlpha(contentColor2, 1f)` and the default font family.

The problem sits in that `1f`. Whatever alpha the caller's colour carries, the branch overwrites it with full opacity. A caller who wants a half-transparent article cannot get one by encoding alpha into the long, because it is thrown away. The only way around it would be to pick a different opaque colour that looks dimmer. That breaks down over varying backgrounds, and it is not what opacity means. The surrounding comment states the behaviour outright: it draws "in the tint at full opacity".

I add an opacity value that the news branch uses instead of the constant. I store it in a new final float field, `textAlpha`, next to `tint`, because the lambda is immutable: every field is final and assigned once in a constructor. Both constructors must assign it for the class to compile. The generic constructor `(long, Function2, int)` sets it to 1f. Types other than 5 never read it, and 1 is the honest "no change" value if anyone inspects the field. I document on the field that only type 5 uses it.

For the news path, I keep the existing two-argument constructor and have it delegate with `this(item, color, 1f)` to a new three-argument constructor `(NewsArticles, long, float)`. The new constructor holds the assignments the old one did: `super(2)`, type 5, content, tint. It also sets the new field. Delegating keeps one place that knows how a news lambda is built. It also keeps the old signature intact, so any code that constructs news lambdas today compiles unchanged and still gets alpha 1.

I considered the other approaches the code invites. One is to stop forcing alpha and honour whatever alpha is already packed into `tint`. That silently changes rendering for every existing caller whose colour long has a non-opaque alpha, possibly one they never noticed because it was ignored. That is a behaviour change nobody asked for. Another is to reuse `type` numbers, for example a new case 6 for "translucent news". That would copy the whole case-5 body just to differ in one argument, and it would make the `invoke(Object, Object)` dispatcher grow another identical arm. A separate value parameter is smaller and says what it means.

Validation belongs at construction. `withAlpha` probably takes any float, and a negative value, a value above 1 or NaN would either be clamped somewhere deep in the colour packing or produce garbage. Either way the mistake would surface far from where it was made. I put a private static `checkTextAlpha` at the end of the class. It throws `IllegalArgumentException` unless the value lies in the closed range 0 to 1, and the message includes the offending value. I write the test as a negated conjunction, `!(a >= 0f && a <= 1f)`, on purpose: every comparison with NaN is false, so the condition is true for NaN and NaN is rejected without a separate `Float.isNaN` call. A comment in the helper says so, because that is easy to "simplify" into `a < 0f || a > 1f`, which lets NaN through. I chose throwing over clamping because a value out of range is a programming error rather than a user input worth forgiving.

The boundaries are inclusive. 0 gives invisible text that still occupies its layout space. I leave that as is; skipping the draw would change layout, and that is the caller's decision. 1 gives exactly today's output.

Take an example, a news lambda built with the old constructor and an opaque colour. Today case 5 calls `withAlpha(contentColor2, 1f)`. After the change `textAlpha` is 1f through the delegation, so the call is `withAlpha(contentColor2, 1f)` again, and the output is identical. Now take the new constructor with 0.5f. Today there is no way to express this. Afterwards the branch calls `withAlpha(contentColor2, 0.5f)` and the text is drawn at half opacity in the same hue. Built with 1.5f or with NaN, the constructor throws `IllegalArgumentException("textAlpha must be between 0 and 1, was 1.5")` or the same message ending in "NaN", and no lambda exists to be invoked.

Nothing else in `invoke` changes. The skip check `(changed & 0xB) == 2 && isSkipping()` is untouched, and so are the remaining `basicText` arguments, including the flags `1572864, 0, 131002`. The other five branches never touch the new field. The `invoke(Object, Object)` adapter still unboxes the second argument and returns Unit for every type. The case-5 comment has to be reworded, because "at full opacity" becomes false; it now says the text is drawn at `textAlpha`, which stays 1 unless a caller asks otherwise. The javadoc on the old news constructor now says it draws at full opacity, which is true and useful now that there is a choice. The file header gains a mention that news text is drawn at a chosen opacity.

Compatibility-wise, the new public field and constructor are additions only. No existing name or signature changes, and `tint`, `content` and `type` keep their meanings. I find no other code referring to this class by name, so nothing outside should need to follow along. Any place that wants dimmed news text would still have to be updated to pass the value, and that is where the feature gets used.

A test should pin down four things. The two-argument constructor yields `textAlpha == 1f` and type 5. The generic constructor yields 1f regardless of type. The three-argument constructor stores the given value, with both ends 0f and 1f accepted. Values just outside the range, such as -0.01f and 1.01f, and NaN all throw `IllegalArgumentException`. If a composition test harness is available, a rendering check that the drawn colour's alpha follows the stored value would round this out. The constructor-level checks are the part that must not regress, especially the NaN case.

@@ -1,8 +1,8 @@
 /*
  * Adapts composable content to a two-argument function call and picks one of six rendering
  * branches by type: text-selection colours, a placeholder, a colour-scheme provider, tinted news
- * text, or a content-colour provider. Each branch first applies Compose's skip check and otherwise
- * draws content using the tint.
+ * text drawn at a chosen opacity, or a content-colour provider. Each branch first applies Compose's
+ * skip check and otherwise draws content using the tint.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
   public final int type;
   public final Object content;
   public final long tint;
+  /**
+   * Opacity of the news text drawn by type 5, between 0 and 1 inclusive. Every other type ignores
+   * it and keeps the value 1.
+   */
+  public final float textAlpha;
 
   public ComposeContentLambda(long tint, Function2 content, int type) {
     super(2);
     this.type = type;
     this.tint = tint;
     this.content = content;
+    this.textAlpha = 1f;
   }
 
   /**
@@ -50,13 +56,24 @@
   }
 
   /**
-   * Sets type to 5, so content holds a NewsArticles and invoke renders its text.
+   * Sets type to 5, so content holds a NewsArticles and invoke renders its text at full opacity.
    */
   public ComposeContentLambda(NewsArticles item, long color) {
+    this(item, color, 1f);
+  }
+
+  /**
+   * Sets type to 5, so content holds a NewsArticles and invoke renders its text in the given
+   * colour at the given opacity.
+   *
+   * @throws IllegalArgumentException if textAlpha is NaN or outside 0 to 1
+   */
+  public ComposeContentLambda(NewsArticles item, long color, float textAlpha) {
     super(2);
     this.type = 5;
     this.content = item;
     this.tint = color;
+    this.textAlpha = checkTextAlpha(textAlpha);
   }
 
   public final void invoke(Composer composer, int changed) {
@@ -105,8 +122,9 @@
           ((ComposerImpl)composer).skipToGroupEnd();
         } else {
           String text1 = ((NewsArticles)content).text;
-          // Draws the article text in the tint at full opacity, using the default font family.
-          BasicText.basicText(text1, null, ColorValue2.withAlpha(contentColor2, 1f), 0L, null, null, AppTypography.defaultFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131002);
+          // Draws the article text in the tint at textAlpha, which is 1 unless a caller asked for
+          // another opacity, using the default font family.
+          BasicText.basicText(text1, null, ColorValue2.withAlpha(contentColor2, this.textAlpha), 0L, null, null, AppTypography.defaultFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131002);
         }
         break;
       default:
@@ -120,4 +138,12 @@
         break;
     }
   }
+
+  private static float checkTextAlpha(float textAlpha) {
+    // The negated range check also rejects NaN, for which every comparison is false.
+    if (!(textAlpha >= 0f && textAlpha <= 1f)) {
+      throw new IllegalArgumentException("textAlpha must be between 0 and 1, was " + textAlpha);
+    }
+    return textAlpha;
+  }
 }
